The farm menu always shows the "统计分析" row, but that row only works when a module config with a statistics URL has already been saved in preferences. When nothing is stored, tapping it does nothing at all. When the stored config lacks a data section, the tap can crash, and an empty URL opens a blank web page. The statistics entry should only appear when it can actually open something, and reappear once the config becomes available. The row separators should stay correct whichever row ends the list, and a tap that cannot proceed should tell the user.

Today the menu builds four CommonItemView rows in initLayoutView and wires each to onClick. The fourth row, statistics, gets hideCutLine(true) because it is the last row. The other three keep their default separator. The statistics row is always visible, whether or not the app has the data it needs.

The data is looked up only at click time. The civ_item4 branch reads PrefsUtil.getString("config_info") and, if that string is non-empty, parses it with JsonUtil.fromJson into a ModuleConfigModel. It then chains getData().getStatisticsUrl() straight into WebViewActivity.startActivity. This gives three bad outcomes from one visible row. With no stored config, the tap is swallowed silently. With a config whose parse result or data section is null, the chained call throws a NullPointerException and takes the page down. With a config whose statistics URL is empty, a web view opens on nothing.

The root cause is that the row's visibility ignores whether its target exists. I want the availability of a statistics URL to drive the row itself. When no usable URL can be resolved, the row goes away, instead of sitting there as a dead entry. The click handler then only matters for the rare case where the row is visible but the URL disappeared between the last refresh and the tap.

To do that, I pull the lookup out of onClick into a private helper, readStatisticsUrl. It returns null for an empty preference, a null parse result or a null data section, and otherwise returns getStatisticsUrl(). I deliberately do not name the data section's type. I only call getData() twice on the parsed model, so the helper depends on nothing beyond what the click branch already calls. A second helper, refreshStatisticsItem, asks for the URL. It sets the statistics row to VISIBLE or GONE and fixes the separators. For that it needs the third and fourth rows as fields, so item3 and item4 are also stored as mPreventionItem and mStatisticsItem right after they are configured.

The separator logic follows from the existing rule that the last row hides its cut line. When statistics is shown, it stays last, so it keeps hideCutLine(true) and the prevention row calls hideCutLine(false). When statistics is hidden, the prevention row becomes last and calls hideCutLine(true). This relies on hideCutLine(false) restoring the default separator, which is probably what the boolean parameter is for. The other two rows are never touched, so their appearance is unchanged. The comment that said only the fourth row hides its cut line becomes false, so it gets rewritten to describe the last-visible-row rule.

When to refresh matters. The config is written elsewhere, probably after a server request that may finish after this page has been opened. A one-time check in initLayoutView would leave the row hidden until the page is reopened. I call refreshStatisticsItem at the end of initLayoutView so the first frame is already right. I also override onResume to refresh again whenever the page returns to the foreground, for example after the search screen or another detail screen.

I declare that override public rather than protected. Activity declares onResume protected, and a public override is valid in either case, so I do not have to guess how BaseActivity declares it. The override calls super.onResume() first. initLayoutView is probably called from onCreate by BaseActivity, so both fields are set before the first onResume.

An alternative would be to cache the URL in a field at resume time and use it in onClick. I am not doing that. The current code re-reads preferences on every tap, and keeping that means a config changed while the page is in front is still respected. So the click branch calls readStatisticsUrl again. If the result is empty, it shows a short Toast, "统计分析暂不可用", and breaks. Otherwise it calls WebViewActivity.startActivity with the same three arguments as before, including the same trailing "" argument. Toast is plain platform API next to the TextView import the file already has, so the only new import is android.widget.Toast.

Take a first-time install where the home screen has not yet stored "config_info". Today the user sees four rows, the statistics row has no separator, and tapping it does nothing. With the change, the user sees three rows, the prevention row has no separator, and nothing dead is offered. When the config arrives and the user comes back to the page, onResume finds the URL, the statistics row reappears with hideCutLine(true), and the prevention row calls hideCutLine(false).

Now take a stored config that parses but has no data section. Today, tapping the statistics row throws inside onClick. With the change, readStatisticsUrl returns null, so the row is GONE and the tap never happens. If the config is broken in this way after the last refresh, the click branch shows the toast instead of crashing. A config with data whose statistics URL is an empty string behaves the same way: hidden row or toast, instead of a blank web view.

Other callers notice two things. The statistics row may be absent, and an unusable tap now produces a toast instead of silence, a crash or a blank page. The entry point is unchanged: the home screen still starts this activity with a plain Intent, and the jobs test still launches it by class. Nothing is written to preferences, and the "config_info" key and its JSON format are only read. The navigation targets of the title bar, the search entry and the first three rows are untouched, and so is the class header's description of them. Only the part of that header about the statistics row is rewritten to match the new behaviour.

A test should cover four cases. With no "config_info" stored, the statistics row is GONE and the prevention row hides its cut line. With a config carrying a statistics URL, the row is VISIBLE, and clicking it starts WebViewActivity with that URL. Storing the config while the page is paused and then resuming makes the row appear. Finally, a config with a null data section must not throw: the row stays hidden, and a forced click on civ_item4 produces the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the farm menu page: a title bar with back and search entries plus four CommonItemView
  * rows, each set up with an icon, a title and this activity as its click listener. onClick routes
- * each view id to its screen. The statistics row differs: it parses a JSON config cached in
- * preferences and opens its statistics URL in a web view.
+ * each view id to its screen. The statistics row differs: it is shown only while the JSON config
+ * cached in preferences yields a statistics URL (re-checked on every resume), and it opens that
+ * URL in a web view. The last visible row hides its cut line.
  */
 package com.selsarix.anxincow.activity.myfarm;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.activity.BaseActivity;
@@ -28,6 +30,9 @@
  * @Desc:我的牛场页面
  */
 public class MyCowFarmActivity extends BaseActivity{
+
+    private CommonItemView mPreventionItem;//防疫检疫
+    private CommonItemView mStatisticsItem;//统计分析
 
     @Override
     public void beforeViewData() {
@@ -56,19 +61,55 @@
         item3.setIconResource(R.mipmap.fangyi_jianyi_icon);
         item3.setTitle("防疫检疫");
         item3.setOnClickListener(this);
+        mPreventionItem = item3;
 
         CommonItemView item4 = (CommonItemView) findViewById(R.id.civ_item4);//统计分析
         item4.setIconResource(R.mipmap.tongji_fenxi_icon);
         item4.setTitle("统计分析");
         item4.setOnClickListener(this);
-        // Only the fourth row gets hideCutLine(true). The other three keep their default.
-        item4.hideCutLine(true);
+        mStatisticsItem = item4;
+        // The last visible row hides its cut line: the statistics row when it is shown,
+        // otherwise the prevention row. The first two rows keep their default.
+        refreshStatisticsItem();
 
     }
 
     @Override
     public void requestNetData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may be saved after this page was opened, so the statistics row is
+        // re-evaluated every time the page comes back to the foreground.
+        refreshStatisticsItem();
+    }
+
+    /**
+     * 根据缓存的配置决定是否显示统计分析入口
+     */
+    private void refreshStatisticsItem() {
+        boolean available = !TextUtils.isEmpty(readStatisticsUrl());
+        mStatisticsItem.setVisibility(available ? View.VISIBLE : View.GONE);
+        mStatisticsItem.hideCutLine(true);
+        mPreventionItem.hideCutLine(!available);
+    }
+
+    /**
+     * 读取缓存配置中的统计分析地址，没有可用配置时返回null
+     */
+    private String readStatisticsUrl() {
+        String configInfo = PrefsUtil.getString("config_info");
+        if (TextUtils.isEmpty(configInfo)) {
+            return null;
+        }
+        ModuleConfigModel configModel = JsonUtil.fromJson(configInfo, ModuleConfigModel.class);
+        if (configModel == null || configModel.getData() == null) {
+            return null;
+        }
+        return configModel.getData().getStatisticsUrl();
     }
 
     @Instrumented
@@ -94,16 +135,16 @@
                 startActivity(new Intent(this,PreventionDetectionActivity.class));
                 break;
             case R.id.civ_item4:
-                // Reads the config saved in preferences under "config_info". If nothing is stored,
-                // the click does nothing.
-                String configInfo = PrefsUtil.getString("config_info");
-                if(!TextUtils.isEmpty(configInfo)){
-                    ModuleConfigModel configModel = JsonUtil.fromJson(configInfo,ModuleConfigModel.class);
-                    String statisticsUrl = configModel.getData().getStatisticsUrl();
-                    // The statistics URL opens in WebViewActivity with an empty string as the last
-                    // argument.
-                    WebViewActivity.startActivity(MyCowFarmActivity.this,statisticsUrl,"");
+                // Re-reads the config saved in preferences under "config_info". The row is hidden
+                // while no URL is available; a tap that still finds none shows a hint.
+                String statisticsUrl = readStatisticsUrl();
+                if(TextUtils.isEmpty(statisticsUrl)){
+                    Toast.makeText(this, "统计分析暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The statistics URL opens in WebViewActivity with an empty string as the last
+                // argument.
+                WebViewActivity.startActivity(MyCowFarmActivity.this,statisticsUrl,"");
                 break;
             default:
                 break;
